The start-up risk check gives its answer to nobody. It runs asynchronously, and the rest of the app can only learn the outcome through the tip call, which is made for blocking an action and may put a dialog in front of the user. Screens should be able to read the current risk status without side effects, and to be told when it becomes known or changes, including when they start listening late. Not answered yet, check switched off by configuration, normal user and risk user must be distinguishable. Existing callers and the dialog must behave as today.

checkRisk starts a query and gets its answer later, in a lambda that stores isRisk == 1 in the private field isRiskUser. Nothing outside the class can read that field. The main screen calls checkRisk(this) and gets nothing back, and the many reward and withdrawal screens only use showRiskTip as a guard in front of an action. A screen that merely wants to hide an entry or adjust a label has no suitable question to ask.

The class already has the outline of an announcement. Right after storing the answer, the lambda calls refreshRiskState with an empty tag, force false and notify true, but refreshRiskState has an empty body, so the notify request goes nowhere. That is the natural place to put delivery. The call sits at the right moment, and its two boolean parameters already describe the choices a delivery method needs: whether to announce at all, and whether to do so when nothing has changed.

A plain boolean getter would be smaller, but it would mislead. isRiskUser is false before the answer arrives, false when configuration switches the check off, and false for a user who was checked and found normal. A screen reading false could not tell whether to wait. I therefore keep a separate state with four values: 0 for unknown, 1 for ignored, 2 for normal and 3 for risk. isRiskUser stays as it is and still drives the dialog condition and the guard in showRiskTip, so the new state only reports and decides nothing.

I also considered a callback argument on checkRisk. That would serve only the caller that starts the check, which is the main screen, while the screens that care are elsewhere and open at other times. Registered listeners fit better. A listener that registers after the state is known receives it at once, because otherwise it could wait for an event that has already passed.

The ignored branch needs its own treatment. Today it returns before any query is made, so a listener fed only from the lambda would wait forever on a configuration that skips the check. I set the state to ignored there and announce it, but only if the state is still unknown. If an earlier check has already answered risk, isRiskUser remains true and the guard still sees it, so overwriting the state with ignored would make the two disagree.

Take an answer of 1. Under the present lines isRiskUser becomes true, refreshRiskState does nothing, and the dialog condition is evaluated. Under the new lines isRiskUser becomes true in the same way, the state becomes 3, each registered listener receives 3, and then the same condition is evaluated. With an answer of 0, isRiskUser is false both before and after, and listeners now receive 2. Any answer other than 1 counts as normal, exactly as the existing comparison treats it; I am not adding a separate error state, because I would have to guess which values mean one.

Repeated checks should not be noisy. I remember the last announced state and skip delivery when it has not moved, unless force is true. Two answers of 0 in a row therefore produce one announcement, and a following 1 produces another. A call with notify false still does nothing, and neither does any call while the state is unknown, so existing uses of refreshRiskState have no visible effect unless somebody has registered.

Listeners may well remove themselves while being called, since a screen often needs the answer only once. A CopyOnWriteArrayList makes that safe during iteration, and its addIfAbsent keeps a double registration from causing double calls. I copy the state into a local before the loop, so every listener in one round gets the same value even if one of them triggers another check. The list is static and would keep a closed screen alive, so the comment on registration tells callers to remove the listener when they are done.

Delivery happens before the dialog condition, because that is where the refresh call already stands. If a listener itself calls showRiskTip, hasShowedRiskDialog is probably already set by the time the lambda tests it, so the dialog should not appear twice. Listeners run on whatever thread brings the answer. That is probably the main thread, given that the same lambda goes on to the dialog, but it should be checked before a listener touches views.

Tests should pin down the four states: unknown before any answer, ignored when the check is skipped, 2 for an answer of 0 and 3 for an answer of 1. They should also cover late registration, a repeated identical answer staying silent, a forced refresh announcing again, and removal stopping further calls. One more case deserves a test: a skipped check after a risk answer must leave the state at 3. The signatures of checkRisk, showRiskTip and refreshRiskState do not change, so every present caller still compiles.

@@ -10,6 +10,7 @@
 import com.bytedance.android.live.saas.middleware.applog.AppSettings;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,14 +28,37 @@
     private static boolean isRiskUser;
     private static boolean hasShowedRiskDialog;
 
+    /** No answer yet. */
+    public static final int RISK_STATE_UNKNOWN = 0;
+    /** The check is switched off by configuration. */
+    public static final int RISK_STATE_IGNORED = 1;
+    /** Checked, not a risk user. */
+    public static final int RISK_STATE_NORMAL = 2;
+    /** Checked, risk user. */
+    public static final int RISK_STATE_RISK = 3;
+
+    public interface OnRiskStateListener {
+        void onRiskState(int state);
+    }
+
+    private static final CopyOnWriteArrayList<OnRiskStateListener> riskStateListeners = new CopyOnWriteArrayList<>();
+    private static int riskState = RISK_STATE_UNKNOWN;
+    private static int notifiedState = RISK_STATE_UNKNOWN;
+
     public static void checkRisk(Activity activity) {
         if (isIgnoreCheck()) {
+            // keep the answer of an earlier check
+            if (riskState == RISK_STATE_UNKNOWN) {
+                riskState = RISK_STATE_IGNORED;
+                refreshRiskState("", false, true);
+            }
             flagCode();
             return;
         }
 
         AdSdkFacade.getAdManager().queryRisk(activity, "", isRisk -> {
             isRiskUser = (isRisk == 1);
+            riskState = isRiskUser ? RISK_STATE_RISK : RISK_STATE_NORMAL;
             refreshRiskState("", false, true);
             if (isRiskUser && !hasShowedRiskDialog) {
                 hasShowedRiskDialog = true;
@@ -68,6 +92,25 @@
         return false;
     }
 
+    /** Current state, one of the RISK_STATE values. Never shows the risk dialog. */
+    public static int getRiskState() {
+        return riskState;
+    }
+
+    /**
+     * Registers a listener. If the state is already known it is delivered at once.
+     * Call removeRiskStateListener when done, the listener is held until then.
+     */
+    public static void addRiskStateListener(OnRiskStateListener listener) {
+        if (riskStateListeners.addIfAbsent(listener) && riskState != RISK_STATE_UNKNOWN) {
+            listener.onRiskState(riskState);
+        }
+    }
+
+    public static void removeRiskStateListener(OnRiskStateListener listener) {
+        riskStateListeners.remove(listener);
+    }
+
     public static boolean showRiskTip(Context context) {
         if (isRiskUser) {
             if (!hasShowedRiskDialog) {
@@ -83,7 +126,20 @@
 
     public static void markStep() {}
 
-    public static void refreshRiskState(String tag, boolean force, boolean notify) {}
+    /** Tells the listeners the known state if notify is set; an unchanged state only with force. */
+    public static void refreshRiskState(String tag, boolean force, boolean notify) {
+        int state = riskState;
+        if (!notify || state == RISK_STATE_UNKNOWN) {
+            return;
+        }
+        if (!force && state == notifiedState) {
+            return;
+        }
+        notifiedState = state;
+        for (OnRiskStateListener listener : riskStateListeners) {
+            listener.onRiskState(state);
+        }
+    }
 
     public static int flagCode() {
         return -361941939;
